When changing a PIN, pressing backspace in a box that still holds a digit can push focus forward to the next box. If the cursor sits before the digit, nothing is deleted and focus stays there. Backspace should never move the user forward.

traverseEditables treats a filled box as a sign that the user has just typed something, so its rule is to move focus to the next box. A backspace reaches it with isBackSpace set to true, probably from a key listener that runs before the EditText carries out the delete. At that moment the box still holds its digit, so the length is 1 and the rule reads the key press as progress. The first box escapes this because its condition also asks for !isBackSpace, but the method's own description gives no such exception for the boxes after it.

Take etExistingPinThree holding "4" with the cursor in front of it. Under the present rule, backspace finds length 1 and focus goes to etExistingPinFour. Nothing is deleted, so no text change follows to bring it back. With the cursor behind the digit, focus first goes forward and then, once the box is empty, back to etExistingPinTwo, so the mistake is only a brief detour. With the new rule the first case leaves focus in etExistingPinThree, and the second goes straight to etExistingPinTwo when the text change arrives.

I want the check once, at the top of traverseEditables, and not as a repeated !isBackSpace in each box's condition, where a single forgotten box brings the problem back. Returning there is safe for Save as well: the text has not changed yet, so there is nothing new to evaluate, and a real deletion calls the method again with isBackSpace false. The extra condition on the first box then has no work left to do and can go. The one on etNewPinOne must stay, since it governs an empty box: backspace there still falls through to the full check and does not jump back to etExistingPinSix. The comments on both boxes need to say this accurately.

A test should put the cursor before the digit in a middle box, send backspace and expect focus and text to be unchanged. It should also cover the cursor after the digit, expecting an empty box and focus one back, and backspace in an already empty box, which should still move back one and disable Save.

@@ -289,21 +289,25 @@
     }
 
     /**
-     * The first box whose buffer is the same object as editable decides the step. A filled box
-     * moves focus to the next box. An empty box moves focus back one, disables Save and returns
-     * early, skipping the full check at the end. When no early return happens, Save is
-     * re-evaluated from all twelve boxes, so the outcome never depends on a single box.
+     * A backspace in a box that still holds text changes nothing here. Otherwise the first box
+     * whose buffer is the same object as editable decides the step. A filled box moves focus to
+     * the next box. An empty box moves focus back one, disables Save and returns early, skipping
+     * the full check at the end. When no early return happens, Save is re-evaluated from all
+     * twelve boxes, so the outcome never depends on a single box.
      */
     private void traverseEditables(Editable editable, boolean isBackSpace) {
 
         Log.d(TAG, "traverseEditables: ");
+        // The delete has not happened yet. If it removes text, afterTextChanged calls back here;
+        // with the cursor in front of the digit nothing is deleted and focus stays in the box.
+        if (isBackSpace && editable.length() > 0)
+            return;
+
         if (editable == etExistingPinOne.getEditableText()) {
 
             Log.i(TAG, "traverseEditables: etExistingPinOne");
-            // The first box has no previous box. A backspace with text still in it neither
-            // advances nor returns and falls through to the full check. An empty first box just
-            // disables Save.
-            if (etExistingPinOne.getText().toString().length() > 0 && !isBackSpace)
+            // The first box has no previous box, so an empty one just disables Save.
+            if (etExistingPinOne.getText().toString().length() > 0)
                 etExistingPinTwo.requestFocus();
             else if (etExistingPinOne.getText().toString().length() == 0) {
                 disableSaveBtn();
@@ -368,9 +372,9 @@
 
         } else if (editable == etNewPinOne.getEditableText() && !isBackSpace) {
 
-            // This branch matches only when isBackSpace is false. A backspace in etNewPinOne
-            // matches no branch and falls through to the full check, so focus never jumps back to
-            // etExistingPinSix.
+            // This branch matches only when isBackSpace is false. A backspace in an empty
+            // etNewPinOne matches no branch and falls through to the full check, so focus never
+            // jumps back to etExistingPinSix.
             Log.i(TAG, "traverseEditables: etNewPinOne");
             if (etNewPinOne.getText().toString().length() > 0)
                 etNewPinTwo.requestFocus();
